The rules test only feeds ConfigData, ExecutorAction and the subcommand look-up well-formed, populated input. Nothing checks what happens at the edges: a blank config file, an empty action list, a message with no colour codes, a sound line that fails, a blank or partial subcommand word, or a manager with nothing registered. These are inputs a server owner or player can easily produce. A regression there would either crash the plug-in or pick the wrong subcommand. The test should pin down that such input is passed over quietly and matches nothing.

The test class has three tests, and each drives one rule with input shaped the way the plug-in expects. The config test writes a section holding one value of every type. The actions test sends one line of each tag. The subcommand test registers two subcommands and looks them up by exact name, alias and different case, plus one word that matches nothing. The failing case that is covered is an unknown sound name, which must throw IllegalArgumentException. Past that, the empty and borderline inputs are not exercised at all.

For ConfigData, the gap is a file with no keys. A fresh or wiped config.yml is the first thing an owner may hand the plug-in. pushData probably walks the root keys and recurses into sections. With nothing there it should leave every map empty and throw nothing. It should also not record a stray entry for the root itself in the sections map. I want one test that writes an empty string to config.yml, loads it with FileConfiguration.load, calls pushData, and asserts that all six getters return empty maps: strings, integers, doubles, booleans, lists and sections. That needs assertTrue, which the imports lack, so it joins the static imports next to the others.

I keep this as its own test rather than folding a blank section into the existing YAML. The existing test asserts the exact child list of section a, in file order. Adding keys there would change what it checks. A separate method also makes clear which case breaks if one does.

For ExecutorAction there are three edges. The first is an empty list. executeActions should do nothing, and the player's messages, titles and sounds should stay empty. A loop that peeked at the first element unguarded would fail here. The second is a message with no & code. The colour translation should leave "plain text" as "plain text". Today the only message checked is "&aHi", which becomes "\u00A7aHi", so the passthrough case is never seen. Both go into a new test with its own fresh Player. That way the earlier actions of the existing test do not pollute the lists.

The third edge sits in the existing actions test. The call with "[sound]: NO_SUCH;1;1" throws, but nothing checks that the player was left untouched. The sound name is probably resolved before anything is played. Then player.sounds should still hold only the ENTITY_PLAYER_LEVELUP from the first call. Asserting that right after assertThrows pins down that a bad line does not half-run, such as by playing a default sound. It reuses the same player on purpose, because the point is that its state did not change.

For the subcommand look-up, the question is what a blank or partial word finds. A player typing the base command with a stray space, or only "rel" or "pa", must get no subcommand. Otherwise a prefix or empty-string match would quietly run reload or the aliased salary command. So the existing test gains three asserts: "" gives null, "rel" gives null, and "pa" gives null. The last is a prefix of the alias pay, not of a name, so both name and alias matching are shown to be exact apart from case.

A manager with nothing registered is a separate state worth one small test. getSubCommandWithString("reload") and getSubCommandWithString("") on a new CommandManagerImpl should both return null. They should not throw on an empty collection. This is what happens if a command fires before registration finishes.

Two examples show the sharpened checks. With reload and the aliased subcommand registered, "RELOAD" already yields the Reload instance. Under the new lines, "rel" must yield null, where a startsWith match would have yielded that same Reload. Likewise "pa" must yield null, where a prefix match on aliases would have yielded the salary subcommand. For actions, "[message]: plain text" must record exactly the list ["plain text"]. After the failed NO_SUCH call, the sounds list must still equal [ENTITY_PLAYER_LEVELUP] and not gain a second entry.

I deliberately leave out edge cases whose right answer I cannot read from the rules as they stand. One is a line with an unknown tag, which could be skipped or rejected. Another is surrounding whitespace on a subcommand word, which may or may not be trimmed. Another is a top-level scalar key in the config. Asserting either way would invent a rule. The existing tests and their comments define the contract, and the new cases only extend it where the outcome follows from it: empty in, nothing out, and exact matching ignoring case.

The file header comment describes the tests as running the three rules with a small YAML file, a lone player and two subcommands, and the class Javadoc names the three rules. Both still hold, but they should mention that empty and unmatched input is covered too. I extend each by a phrase. No existing assertion is removed or loosened, and every new test builds its own objects or uses the per-test temporary folder. So test order has no effect, and config.yml in the new config test is fresh.

If any of the new asserts fails once run, that points at a real gap in the production rule rather than in the test. The most likely spot is the empty-file case, if FileConfiguration.load returns something pushData does not expect for blank input. That would be fixed in ConfigData, not by weakening the check here.

@@ -1,7 +1,8 @@
 /*
  * Runs ConfigData, ExecutorAction and the subcommand look-up of CommandManagerImpl without
  * enabling the plug-in, using a small YAML file in a temporary folder, a lone player and a manager
- * with two registered subcommands.
+ * with two registered subcommands, along with the empty and unmatched inputs each of them must
+ * pass over quietly.
  */
 package net.evvinia;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -30,7 +32,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The rules that the jobs rest on: config flattening, the action forms and the subcommand look-up.
+ * The rules that the jobs rest on: config flattening, the action forms and the subcommand look-up,
+ * including what each does with blank, empty or partial input.
  */
 class RulesTest {
 
@@ -66,6 +69,22 @@
     }
 
     @Test
+    void configDataLeavesEveryMapEmptyForAnEmptyFile() throws Exception {
+        File file = new File(folder, "config.yml");
+        // A blank file has no keys at all, so pushData must not fail and must record nothing, not
+        // even an entry for the root.
+        Files.writeString(file.toPath(), "");
+        ConfigData data = new ConfigData(FileConfiguration.load(file));
+        data.pushData();
+        assertTrue(data.getDataString().isEmpty());
+        assertTrue(data.getDataInteger().isEmpty());
+        assertTrue(data.getDataDoubles().isEmpty());
+        assertTrue(data.getDataBoolean().isEmpty());
+        assertTrue(data.getDataList().isEmpty());
+        assertTrue(data.getDataSections().isEmpty());
+    }
+
+    @Test
     void actionsSendMessagesTitlesAndSounds() {
         Player player = new Player(UUID.randomUUID(), new Location(new World("world"), 0, 0, 0));
         // The actionbar line leaves no message or title behind, so only the other three actions
@@ -78,6 +97,21 @@
         assertEquals(List.of(Sound.ENTITY_PLAYER_LEVELUP), player.sounds);
         // An unknown sound name makes the call throw instead of being passed over.
         assertThrows(IllegalArgumentException.class, () -> ExecutorAction.executeActions(List.of("[sound]: NO_SUCH;1;1"), player));
+        // The failed line plays nothing, so only the sound from the first call is recorded.
+        assertEquals(List.of(Sound.ENTITY_PLAYER_LEVELUP), player.sounds);
+    }
+
+    @Test
+    void actionsPassOverAnEmptyListAndKeepPlainTextAsItIs() {
+        Player player = new Player(UUID.randomUUID(), new Location(new World("world"), 0, 0, 0));
+        // No lines means no messages, titles or sounds, and no failure.
+        ExecutorAction.executeActions(List.of(), player);
+        assertTrue(player.messages.isEmpty());
+        assertTrue(player.titles.isEmpty());
+        assertTrue(player.sounds.isEmpty());
+        // Text without an & code comes through unchanged.
+        ExecutorAction.executeActions(List.of("[message]: plain text"), player);
+        assertEquals(List.of("plain text"), player.messages);
     }
 
     @Test
@@ -104,5 +138,18 @@
         assertSame(aliased, manager.getSubCommandWithString("Pay"));
         assertSame(aliased, manager.getSubCommandWithString("salary"));
         assertNull(manager.getSubCommandWithString("other"));
+        // A blank word or a bare prefix of a name or alias matches nothing, rather than picking a
+        // subcommand that merely starts with it.
+        assertNull(manager.getSubCommandWithString(""));
+        assertNull(manager.getSubCommandWithString("rel"));
+        assertNull(manager.getSubCommandWithString("pa"));
+    }
+
+    @Test
+    void anEmptyManagerFindsNoSubcommand() {
+        // Before anything is registered, every look-up gives null instead of failing.
+        CommandManagerImpl manager = new CommandManagerImpl();
+        assertNull(manager.getSubCommandWithString("reload"));
+        assertNull(manager.getSubCommandWithString(""));
     }
 }
